On the self-care setup screen, a close request or an analytics source sent while no view is attached is lost. A view that attaches afterwards gets its year of birth, cycle length and goal back, but stays open and never learns the source. Both should reach the next view that attaches, exactly once, and never be repeated to later views. The two ranges should behave as now.

The view state queues each call under a strategy and then forwards it to the attached views. For showSource and close that strategy is SkipStrategy, which stores nothing. When hasNotView() is true, close returns straight after beforeApply, so the request exists nowhere once the method ends. The existing comment there even says that such a close is not delivered when a view attaches. This matters because showBranoTix is replayed: a presenter that finishes its work while the screen is in the background probably leaves the user with a filled-in setup screen that should already be gone.

Both calls are one-time events, so the right lifetime is "until delivered". Moxy has OneExecutionStateStrategy for this: the command goes into the queue in beforeApply and is removed in afterApply, which also runs when queued commands are replayed to an attaching view. AddToEndSingleStrategy, already used for showBranoTix, would be wrong, because it would keep the close command and send it again to every view that attaches later. The methods themselves can keep their order of queueing, checking for views and forwarding; only the strategy passed to super has to differ, plus the import for it.

Take showBranoTix(1990, 28, 1), then showSource(source) and close(), all with no view attached. Today the next view receives only showBranoTix(1990, 28, 1) and stays open. With the new strategy it receives those values, then the source, then close, in the order they were called, and a second view attaching after that gets only the values. If a view is attached when close() is called, it is closed immediately as before, and the command leaves the queue in afterApply, so nothing is left over for a later view.

One difference deserves a comment: this strategy does not collapse repeats. Two showSource calls made with no view attached both arrive, in call order, and two close calls would also both arrive. For the source that is acceptable, since a view that was present would have seen both as well. A repeated close is probably harmless, though the view's implementation should be checked. I leave the birth year and cycle length ranges on SkipStrategy: they are probably prompts tied to the moment they are requested, and showing one late could surprise the user. The header comment has to distinguish these two groups, since it currently lists all four calls as never replayed.

The command classes keep their names and fields, and the provider that returns SelfCareInitialViewState() still compiles as it is. A test should call close() with no view, attach one and expect a single close, then attach another and expect none. The same pair of checks belongs to showSource, along with a case where a view is attached at the call and a later one receives nothing. A range sent with no view attached should still not appear on the next one.

@@ -3,8 +3,9 @@
  * command carrying its ints or source, passes it to the queue's strategy and forwards the call to
  * every attached view. With no view attached, it returns after queueing. Only showBranoTix uses
  * AddToEndSingleStrategy, so the last year of birth, cycle length and goal are replayed to a view
- * that attaches later. The two ranges, the source and close use SkipStrategy and are never
- * replayed.
+ * that attaches later. The source and close use OneExecutionStateStrategy: made while no view is
+ * attached, they wait in the queue for the next view, are delivered to it once and are then
+ * dropped. The two ranges use SkipStrategy and are never replayed.
  */
 package selfcareinitial;
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import settings.analytics.AnalyticsSource;
@@ -148,9 +150,10 @@
         public final AnalyticsSource source;
 
         ShowSourceCommand(AnalyticsSource source) {
-            // The source is applied at most once to each view attached at the call and is not kept
-            // in the queue.
-            super("showSource", SkipStrategy.class);
+            // Kept only until it is delivered: to the views attached at the call or, when there are
+            // none, to the next view that attaches. Sources queued while no view is attached do not
+            // replace one another; all of them are delivered, in call order.
+            super("showSource", OneExecutionStateStrategy.class);
             this.source = source;
         }
 
@@ -163,8 +166,8 @@
     @Override
     public void close() {
         CloseCommand closeCommand = new CloseCommand();
-        // close is Skip as well, so a close made while no view is attached is not delivered when
-        // one attaches.
+        // A close made while no view is attached stays queued and closes the next view that
+        // attaches. Once delivered it is dropped, so it never closes a view attached after that.
         viewCommands.beforeApply(closeCommand);
 
         if (hasNotView()) return;
@@ -179,7 +182,8 @@
     public class CloseCommand extends ViewCommand<BranoTixView> {
 
         CloseCommand() {
-            super("close", SkipStrategy.class);
+            // Not AddToEndSingleStrategy: that would close every view attached from then on.
+            super("close", OneExecutionStateStrategy.class);
         }
 
         @Override
